The call API implementation wires up seven use cases for starting, updating and checking calls and for the related conversation and message work. All of them are private, so the rest of the module cannot use any of them. The flat list also hides that three of them need the Application and fail with a NullPointerException if they are touched before the init provider has set it. Make the use cases available inside the module, with the call operations usable at any time and the conversation ones reported as unavailable until the Application exists. The public API must stay as it is.

The class wires seven use cases, each as a private property built by lazy. Four of them wrap callsRepository: InitiateCallUseCase, UpdateCallActionUseCase, UpdateCallConnectedUseCase and CheckCallStatusUseCase. The other three wrap messagesRepository or conversationsRepository. Because every property is private, code in another class cannot start a call or mark a conversation as missed through this object, and none of the declarations around these properties reads them either. The wiring exists, but it has no outlet.

Changing private to internal on the seven properties would be the shortest way to open them up, but it would spread a hazard that is contained today. The conversations and messages repositories are created with the application property, whose getter is MobilistenInitProvider.application()!!. A caller that reads updateConversationUseCase too early would get a NullPointerException from inside a lazy initializer, and nothing in the property's type would warn about it. The four call use cases have no such condition according to the header comment, which lists only the conversations and messages repositories as needing the Application.

So I want the split to be part of what callers see. I put the use cases into two groups, CallUseCases and ConversationUseCases, and expose one instance of each through callUseCases and conversationUseCases. The first property is never null. The second is nullable and returns null until the init provider has an Application, so the compiler makes each Kotlin caller deal with the early case. The individual property names stay the same inside the groups, which keeps the connection between a use case and its repository easy to follow.

Take the case where the provider still returns null. Under the present lines, evaluating updateConversationUseCase runs its initializer, which asks for conversationsRepository, which reads application, and the !! throws. Under the new lines, conversationUseCases checks isApplicationSet, gets false and returns null, so neither the use case nor the repository is touched. In the same state, callUseCases.initiateCallUseCase is still available, because its initializer refers only to callsRepository.

Now take the case where the provider returns an Application. The present lines would build ConversationsRepository.getInstance(application) and wrap it in UpdateConversationUseCase, but only for code inside this class. With the new lines, conversationUseCases returns the group, and reading updateConversationUseCase on it performs the same construction for any caller in the module. A second read gives the same object, because the property is still backed by lazy and the group itself is held in a private field.

The groups are inner classes, so their initializers can use the private repository properties of CallApiImpl directly. The repositories therefore stay private and are not created a second time per group. I considered passing the repositories to the groups as constructor arguments, but that would evaluate conversationsRepository when the group is created and bring the early failure back. Creating both groups together with CallApiImpl is harmless, since a group only sets up its lazy delegates at that point and builds no repository or use case.

The availability check has to run on every read. If I stored the answer in a lazy property, a null seen before the provider runs would be kept for the lifetime of the instance. With a getter, a caller that gets null can simply ask again later. One narrow case remains: if the Application were set when the group is handed out and cleared before the first use case is built, the !! would still throw. The provider probably never clears it, so I keep the !! as the statement of that assumption and do not add a second check.

Visibility needs some care. The new members are internal, because the use cases are building blocks of this module and were never part of the public surface. CallApiImpl keeps its implicit constructor and its ZSIQCallApi supertype, so code that creates it or passes it on as that interface is unaffected. Three comments also have to follow. The header says that touching the repositories early throws, the class KDoc says nothing about who may use what, and the note in conversationsRepository describes a retry after a failure that callers of the nullable property should no longer meet.

A test should pin down the null result while the provider has no Application, and then a non-null result from the same CallApiImpl instance once one is set, since that proves the answer is not remembered. It should also check that callUseCases works in the first state, and that two reads of a use case from either group return the same object. How a test sets the provider's Application still has to be checked.

@@ -1,8 +1,8 @@
 /*
  * Implements ZSIQCallApi by holding lazily built repositories and the use cases that wrap them.
  * Repositories come from shared getInstance accessors. The conversations and messages repositories
- * need the Application, which is read from MobilistenInitProvider with !!, so touching them before
- * the provider has set it throws NullPointerException. Each use case is built on first access, and
+ * need the Application, which is read from MobilistenInitProvider with !!, so their use cases are
+ * handed out only once the provider has set it. Each use case is built on first access, and
  * building one first builds the repository it wraps.
  */
 package com.zoho.livechat.android.modules.calls.domain
@@ -25,7 +25,8 @@
 /**
  * Implementation of the [ZSIQCallApi] interface for handling call-related operations.
  *
- * This class provides lazy-initialized use cases and repositories for call operations.
+ * This class provides lazy-initialized use cases for call operations to the rest of the module:
+ * [callUseCases] at any time, and [conversationUseCases] once the Application is set.
  */
 class CallApiImpl : ZSIQCallApi {
     /** Create Repositories **/
@@ -36,8 +37,8 @@
     }
 
     private val conversationsRepository by lazy {
-        // Runs only on first access; if it throws because the application is unset, Kotlin's lazy
-        // retries the initializer on the next access.
+        // Runs only on first access; conversationUseCases hands out the use cases that need it
+        // only once the application is set.
         ConversationsRepository.getInstance(application)
     }
 
@@ -57,17 +58,38 @@
     private val application: Application
         get() = MobilistenInitProvider.application()!!
 
-    /** Usecase objects **/
-    private val initiateCallUseCase by lazy { InitiateCallUseCase(callsRepository) }
+    /** Whether the init provider has set the Application, so that [application] can be read. **/
+    private val isApplicationSet: Boolean
+        get() = MobilistenInitProvider.application() != null
+
+    /** Use cases for the call itself; they need no Application. **/
+    internal val callUseCases = CallUseCases()
+
+    private val conversationUseCaseGroup = ConversationUseCases()
+
+    /**
+     * Use cases for the conversation around a call, or null while the Application is not set.
+     * This is checked on every read, so a caller that got null can ask again later.
+     */
+    internal val conversationUseCases: ConversationUseCases?
+        get() = if (isApplicationSet) conversationUseCaseGroup else null
+
     /**
      * Each use case is created once per CallApiImpl instance and then reused.
      */
-    private val updateCallActionUseCase by lazy { UpdateCallActionUseCase(callsRepository) }
-    private val sendMessageUseCase by lazy { SendMessageUseCase(messagesRepository) }
-    private val missConversationUseCase by lazy { MissConversationUseCase(conversationsRepository) }
-    private val updateConversationUseCase by lazy { UpdateConversationUseCase(conversationsRepository) }
-    private val updateCallConnectedUseCase by lazy { UpdateCallConnectedUseCase(callsRepository) }
-    private val checkCallStatusUseCase by lazy { CheckCallStatusUseCase(callsRepository) }
+    internal inner class CallUseCases {
+        val initiateCallUseCase by lazy { InitiateCallUseCase(callsRepository) }
+        val updateCallActionUseCase by lazy { UpdateCallActionUseCase(callsRepository) }
+        val updateCallConnectedUseCase by lazy { UpdateCallConnectedUseCase(callsRepository) }
+        val checkCallStatusUseCase by lazy { CheckCallStatusUseCase(callsRepository) }
+    }
+
+    /** Obtain through [conversationUseCases]; building any of these reads the Application. **/
+    internal inner class ConversationUseCases {
+        val sendMessageUseCase by lazy { SendMessageUseCase(messagesRepository) }
+        val missConversationUseCase by lazy { MissConversationUseCase(conversationsRepository) }
+        val updateConversationUseCase by lazy { UpdateConversationUseCase(conversationsRepository) }
+    }
 
     companion object {
 
